The data tests claim more than they check. A free-play level that loads without an exception but leaves an empty board still passes, and one that throws while loading does not say which of the fifty it was. An adventure stage that lists no level at all also passes, and the first stage is walked from whatever level number the game was left at. Every free-play level should be seen to show pieces on the right screen, every stage should have at least one level, and a failure should name the level or stage concerned.

The second test walks fifty free-play levels for each of the three kinds, and all it does for each is set the active level and run the loader. No assertion follows inside that loop, so the only way a level can fail is by throwing. A level whose data is readable but yields no pieces goes by unnoticed, because the next iteration loads over it before the game has run a single step. For data tests this is the most interesting failure, and it is the one that is missed.

The adventure walk has a similar hole. The inner loop ends on the first null from m_GetLevel, and a null on the very first call looks exactly like a completed stage. The start of the walk is also loose: m_Level is put back to 1 after each stage but is not set before the first, so stage 1 begins at whatever value the game holds at that moment. That is probably 1 at the menu, but the test should not depend on it.

Two concrete cases show the difference. Suppose m_Level is 4 when the walk starts: today levels 1 to 3 of stage 1 are never parsed and the test is green, whereas with m_Level set to 1 first they all are. Suppose instead that stage 2 returns null for level 1: today the loop body never runs and nothing complains. Afterwards m_Level is still 1 when the loop ends, the condition m_Level > 1 is false, and the test fails with "stage 2 lists no level". I need no separate counter, since m_Level itself tells me whether the loop advanced. I keep the reset after each stage so that the walk leaves m_Level at 1 as it does now.

For the free-play levels, the test already has a good measure of a visible board: it counts the surfaces in the last frame whose name contains the board's image path. I move that count into a small helper and use it both for the first board of each kind and for every free-play level. The first board keeps its thresholds of 79 for the first two kinds and 3 for the puzzle. I do not carry those numbers over to the free-play levels, because their layouts can differ and nothing here says how many pieces each holds. At least one piece is a claim I can defend for all of them.

The count only means something once the game has drawn after the load, since the last frame until then is the previous level's. So the check always lets the game run 250 ms before it looks, and then polls in steps of 250 ms until a piece appears or 3000 ms have passed. That ceiling is the same time the first board of each kind gets. A flat wait of 3000 ms per level would be simpler, but it means 450 seconds of game time over 150 levels, while polling stops at the first step for any board that appears promptly.

Take match-3 level 37 loading quietly with no gems. Today the test passes. With the check in place it polls twelve times, finds zero each time, and fails with "c_CMatch3Screen free-play level 37 shows no /MATCH3/IMAGE_GEM_". If the same level throws a runtime exception from its loader instead, today's stack trace carries no level number. I wrap the loader call so that the failure reads "c_CMatch3Screen free-play level 37 does not load" and keeps the original exception as its cause.

Two more assertions belong in that loop. The active level must not be null before the loader runs, which separates a missing entry in the list from a broken file. After the board appears, the screen name must still be the one for this kind, since the point of the loop is that levels load in place. Both carry the same label with the kind and the number.

There is one limit I accept. If a loader did nothing at all, the previous level's pieces could stay on screen and satisfy the count. Telling the two apart would need knowledge of each board's contents, which this test does not have, so the check promises only that pieces are drawn after the load.

I consider collecting all broken levels and reporting them together, but after a failed load the game may be in a half-built state, and later results would be doubtful. Stopping at the first named level is more trustworthy. The final wait of 1000 ms before the switch to the next kind stays, and the class comment and the comment above the loop need to say that the boards are checked too.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The game's data: every resource and adventure level it lists opens, each kind of level shows its board and every free-play level loads. */
+/** The game's data: every resource and adventure level it lists opens, no stage is empty, and every free-play level loads and shows a board. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class DataTest
@@ -31,10 +31,13 @@
 		assertEquals(15, groups);
 		for (int stage = 1; stage <= c_Adventure.m_GetMaxStage(); stage++)
 		{
+			// Every stage is walked from its first level, whatever level the game was left at.
+			c_Adventure.m_Level = 1;
 			for (c_CLevel level; (level = c_Adventure.m_GetLevel(stage, c_Adventure.m_Level)) != null; c_Adventure.m_Level++)
 			{
 				assertNotNull(level.m_file, bb_androidparser.g_ParseXMLFromFile(level.m_file));
 			}
+			assertTrue("stage " + stage + " lists no level", c_Adventure.m_Level > 1);
 			c_Adventure.m_Level = 1;
 		}
 	}
@@ -58,21 +61,58 @@
 			}
 			game.waitMs(3000);
 			assertEquals(screens[kind], game.screenName());
-			int drawn = 0;
-			for (String surface : gxtkGraphics.LastFrame())
-			{
-				drawn += surface.contains(boards[kind]) ? 1 : 0;
-			}
+			int drawn = piecesShown(boards[kind]);
 			assertTrue(screens[kind] + " board: " + drawn, drawn >= (kind < 2 ? 79 : 3));
-			// Every free-play level of this kind loads in place, as the next level does on the same screen.
+			// Every free-play level of this kind loads in place, as the next level does on the same screen, and shows pieces.
 			for (int n = 1; n <= 50; n++)
 			{
 				c_FreePlay.m_ActiveGame = kind + 1;
 				c_FreePlay.m_Level_Match3 = c_FreePlay.m_Level_Coll = c_FreePlay.m_Level_Puzzle = n;
 				c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-				loaders[kind].run();
+				String level = screens[kind] + " free-play level " + n;
+				assertNotNull(level, c_GameInfo.m_ActiveLevel);
+				load(level, loaders[kind]);
+				assertBoardAppears(game, level, boards[kind]);
+				assertEquals(level, screens[kind], game.screenName());
 			}
 			game.waitMs(1000);
 		}
 	}
+
+	/** Runs the loader and names the level if it breaks. */
+	private static void load(String level, Runnable loader)
+	{
+		try
+		{
+			loader.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError(level + " does not load", e);
+		}
+	}
+
+	/** Runs the game until a piece of the board is drawn, for at most 3000 ms; the frame before the first wait is still the previous level's. */
+	private static void assertBoardAppears(GameDriver game, String level, String board)
+	{
+		int waitedMs = 0;
+		do
+		{
+			game.waitMs(250);
+			waitedMs += 250;
+		}
+		while (piecesShown(board) == 0 && waitedMs < 3000);
+		assertTrue(level + " shows no " + board, piecesShown(board) > 0);
+	}
+
+	/** How many pieces of the board the last frame draws. */
+	private static int piecesShown(String board)
+	{
+		int drawn = 0;
+		for (String surface : gxtkGraphics.LastFrame())
+		{
+			drawn += surface.contains(board) ? 1 : 0;
+		}
+		return drawn;
+	}
 }
